While an audition lesson plays, its progress reaches the server only on pause, stop or completion until 80% has played, so a viewer whose app dies halfway loses everything. Past 80%, full progress and the learned record are sent again every 10 seconds, and a later pause can overwrite full progress with a lower value. Please save progress regularly during the whole playback. Report completion and the learned record once per playback as soon as 80% is reached, repeat them only after a failure, and never lower them afterwards. An unknown duration must not count as completion.

The upload logic in this tracker has two halves that do not fit together. Before 80% of the video has played, onVideoTimeChange does nothing at all, so the server learns about progress only from the pause, stop and completion callbacks. After 80%, the same callback calls saveVideoTimeToServer(true) whenever more than 10 seconds have passed since lastUploadTime. The early part of a lesson is therefore under-reported, and the last part is reported over and over.

The first half matters most to the viewer. If the process is killed in the middle of a lesson, probably neither onVideoPause nor onVideoStop runs, and nothing has been stored for that playback. The timer needed to prevent this already exists, but it sits inside the 80% check.

The second half comes from saveVideoTimeToServer(true) doing two jobs at once. It forces playPercent to 1.0 and it also calls seriesCourseLearned. Nothing remembers that either of them has already gone out, so each timed call repeats both. Whether the server tolerates repeated learned records still has to be checked, but there is no reason for the client to send them.

There is also a regression hidden in onVideoPause. It passes false, which takes the percent from the view, even if 1.0 has just been uploaded for this playback. The last value the server receives can then be lower than the one that marked the lesson as complete.

Take a 60000 ms video played without interruption. At 30000 ms the present percent is 0.5, which is below 0.8, so no request is made. At 48000 ms it is 0.8 and both requests go out; shortly after 58000 ms both go out again, and the completion callback at 60000 ms sends them a third time. With the new code, timed uploads start once the view reports 5 seconds of playback and repeat roughly every 10 seconds, so a value close to 0.5 is stored around the middle. At 48000 ms full progress and the learned record each go out once, and if both succeed, nothing follows at 58000 ms or at the end.

Now take a pause at 51000 ms in the same video. Today that pause uploads the view's percent, probably about 0.85, after 1.0 has already been sent. In the new code the playback is marked as completed by then, so the pause sends nothing if the completion upload is under way or accepted. If that upload has failed, the pause sends 1.0 again.

I want this state to belong to one playback and not to the tracker as a whole. A viewer who replays the lesson should have the new run reported as it is today, so onVideoPrepare installs a fresh PlaybackReport. I assume onVideoPrepare runs once each time the video starts, which still has to be checked against the player. If it also ran on resume, the cost would be one more completion report, not lost progress.

Keeping the flags in a small object instead of three fields on the tracker solves a timing problem. A request started in one playback can fail after the next one has begun. The error callback holds on to the report it was started with, so it changes only that old object and cannot make the new playback resend something.

The simplest alternative is to set a flag once and never clear it. That would be worse than today in one respect, because the repeated uploads currently hide failed requests: if one fails, another follows 10 seconds later. I therefore set completionSent and learnedSent before each request and clear them when it fails. The two flags are separate, so a failed learned record does not cause full progress to be sent again.

An ordinary progress upload can also fail late, after the completion has been sent. If its error callback cleared completionSent, the completion would go out twice. uploadProgress therefore captures whether its own request was a completion, and clears the flag only in that case. The error callbacks probably run on the same thread as the player callbacks through RxHelper.handleResult(), so I use plain fields, but that assumption deserves a check.

The 10-second interval needs care once it covers the whole video. If an ordinary upload went out at 45000 ms, a strict interval would delay the completion report to beyond 55000 ms, and a viewer who leaves in between could miss it. For this reason the first time change at or above 80% bypasses the interval. Retries after a failure still wait for it, unless a pause or stop triggers them earlier.

lastUploadTime also changes its meaning slightly. Today it is set even when no request went out. If I kept that, the first time change near the start would restart the wait without storing anything. I now set it only when a request is about to be sent, and I do so before the call, so that a call that throws is not attempted again on every time change.

The division in onVideoTimeChange has a flaw that the immediate report would make more likely to matter. With currentTime 500 and totalTime 0, the float division gives Infinity, which passes the 0.8 check and reports a lesson as complete before its duration is known. With 0 and 0 the result is NaN, which does not pass. Returning early when totalTime is zero or negative covers both, and no useful percent can be computed in those cases anyway.

CarouselItemVH constructs this class from a video view, an audition and a rela, and that call keeps working because only the behaviour behind the callbacks changes. Tests should use a fake service and drive the callbacks. They should pin down regular uploads below 80%, a single completion and a single learned record for a full run, a retry of only the request that failed, no lower value after a pause at 51000 ms, a fresh report after a second onVideoPrepare, and no request for a duration of 0. The comments that describe the old timing also have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Listens to player callbacks for one audition lesson and reports playback in two ways: analytics
  * events sent through Tracker, and progress uploads to the server. Pause, stop and completion
- * upload progress. Stop, completion and release send a tracker event. Time changes upload at most
- * once every 10 seconds, and only once 80% of the video has played. onVideoPrepare copies the
- * video id from the Ali token into the shared builder, so every later event carries it.
+ * upload progress. Stop, completion and release send a tracker event. Time changes upload the
+ * current progress at most once every 10 seconds. At 80% the playback counts as completed: full
+ * progress and the learned record are then each sent once, and again only after a failure.
+ * onVideoPrepare starts a new playback and copies the video id from the Ali token into the shared
+ * builder, so every later event carries it.
  */
 package com.dorrotor.seriescourse.audition.widget.videopage
 
@@ -37,6 +39,24 @@
     private var lastUploadTime = 0L
 
     /**
+     * What has been reported for one playback. Requests keep the instance they were started with,
+     * so a late failure never touches the state of the next playback.
+     */
+    private class PlaybackReport {
+        // 80% or the end was reached. Stays true for the rest of the playback, even after
+        // seeking back.
+        var completed = false
+
+        // Full progress is on its way or accepted. Cleared again when that request fails.
+        var completionSent = false
+
+        // The learned record is on its way or accepted. Cleared again when that request fails.
+        var learnedSent = false
+    }
+
+    private var playbackReport = PlaybackReport()
+
+    /**
      * All fields are captured at construction. The user id is read only here, so a later login or
      * logout is not reflected in events.
      */
@@ -54,6 +74,8 @@
     }
 
     override fun onVideoPrepare(token: IVideoToken?) {
+        // A replay is reported from the beginning, like the first playback.
+        playbackReport = PlaybackReport()
         try {
             // Only a VidAuthenticationToken with a non-empty contentId sets videoId. Any other
             // token leaves it unset.
@@ -72,7 +94,7 @@
 
     override fun onVideoPause(token: IVideoToken?) {
         // Passing false means progress is taken from the view, and only after at least 5 seconds
-        // of playback.
+        // of playback. A playback that is already completed never falls back to a lower value.
         saveVideoTimeToServer(false)
     }
 
@@ -93,14 +115,20 @@
 
     override fun onVideoTimeChange(currentTime: Long, totalTime: Long, cacheTime: Long) {
         super.onVideoTimeChange(currentTime, totalTime, cacheTime)
+        // Without a known duration there is no percent: 500 / 0 would be Infinity and would count
+        // as completion.
+        if (totalTime <= 0) {
+            return
+        }
+
         // For example, 48000 / 60000 = 0.8 reaches the threshold.
-        var percent = currentTime.toFloat() / totalTime
-        if (COMPLETE_PERCENT <= percent) {
-            if (System.currentTimeMillis() - lastUploadTime > TimeUnit.SECONDS.toMillis(10L)) {
-                // Uploading as complete sends a playPercent of 1.0 and also records the lesson as
-                // learned. This repeats every 10 seconds while playback stays past 80%.
-                saveVideoTimeToServer(true)
-            }
+        val percent = currentTime.toFloat() / totalTime
+        if (COMPLETE_PERCENT <= percent && !playbackReport.completed) {
+            // The first time past the threshold is reported at once, without the 10-second wait.
+            saveVideoTimeToServer(true)
+        } else if (System.currentTimeMillis() - lastUploadTime > TimeUnit.SECONDS.toMillis(10L)) {
+            // Uploads the current progress, or retries whatever failed after completion.
+            saveVideoTimeToServer(false)
         }
     }
 
@@ -133,13 +161,31 @@
 
     /**
      * 保存视频时间进度
+     *
+     * Passing true marks the current playback as completed. From then on every call only sends
+     * what has not been sent successfully yet.
      */
     private fun saveVideoTimeToServer(isComplete: Boolean) {
+        val report = playbackReport
+        if (isComplete) {
+            report.completed = true
+        }
+        uploadProgress(report)
+        if (report.completed) {
+            uploadLearned(report)
+        }
+    }
+
+    private fun uploadProgress(report: PlaybackReport) {
+        if (report.completionSent) {
+            return
+        }
+        val completed = report.completed
         try {
             var playPercent = 0.0f
             // Completion forces 1.0. Otherwise the view's percent is used only after 5 seconds;
             // under that it stays 0 and no update is sent.
-            if (isComplete) {
+            if (completed) {
                 playPercent = 1.0f
             } else if ((videoView?.currentPositionWhenPlaying ?: 0L) >= 5 * 1000L) {
                 playPercent = videoView?.playPercent ?: 0.0f
@@ -166,20 +212,35 @@
                     }
                 }
 
+                // Set only when a request goes out, and before it, so that a call that throws also
+                // waits 10 seconds in onVideoTimeChange.
+                lastUploadTime = System.currentTimeMillis()
+                report.completionSent = completed
                 val observable = ServiceFactory.getServiceFactory().freeCourseService.update(req)
                         .compose(RxHelper.handleResult())
-                // The upload is fire-and-forget: results are ignored and errors are only printed.
                 observable.subscribe({ bean ->
-                }, { throwable -> throwable.printStackTrace() })
-            }
-
-            // The timestamp is set even when no request went out, and also on pause and stop.
-            // Either way this restarts the 10-second wait in onVideoTimeChange.
-            lastUploadTime = System.currentTimeMillis()
-
-            // The learned record is sent only on completion, with -1 standing in for any missing
-            // id.
-            if (isComplete) {
+                }, { throwable ->
+                    // A late failure of an ordinary upload must not reopen a sent completion.
+                    if (completed) {
+                        report.completionSent = false
+                    }
+                    throwable.printStackTrace()
+                })
+            }
+        } catch (e: Exception) {
+            report.completionSent = false
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the learned record of a completed playback, with -1 standing in for any missing id.
+     */
+    private fun uploadLearned(report: PlaybackReport) {
+        try {
+            if (!report.learnedSent) {
+                lastUploadTime = System.currentTimeMillis()
+                report.learnedSent = true
 
                 ServiceFactory.getServiceFactory().educationService
                         .seriesCourseLearned(SeriesCourseLearnedReq(
@@ -192,10 +253,12 @@
                         .compose(RxHelper.handleResult())
                         .subscribe({ bean ->
                         }, { throwable ->
+                            report.learnedSent = false
                             throwable.printStackTrace()
                         })
             }
         } catch (e: Exception) {
+            report.learnedSent = false
             e.printStackTrace()
         }
     }
